The upgrade check holds the interceptor chain until the server answers. This class sets no limit of its own on that wait, so a very slow server can keep the user from getting past this step.

Please let the chain continue by itself when no answer has arrived about five seconds after the request goes out. An answer that arrives later should be ignored, with no dialog, no toast and no second continuation of the chain. Answers that arrive in time must behave as they do today, and an upgrade dialog may stay open as long as the user likes.

At present getAppUpgradeInfo calls SystemRepository.getApplicationVersionUpgrade with 0, the version code and an anonymous MoreResponseCallback, and then simply returns. From that moment the chain depends entirely on onSuccess or onFail being called. Both lead to process() sooner or later, but neither runs until the repository has something to deliver, and nothing in this class moves the chain on in the meantime.

The HTTP layer probably has its own timeouts, and those would end in onFail. They are presumably chosen for ordinary requests, though, and they may be long or may restart for each phase of a connection. An upgrade check that stands in front of the rest of the chain needs a tighter limit, and that limit belongs to this step, because only this step knows that the check is optional. It already continues when the request fails, so continuing when the answer is merely slow is the same policy.

A timer that only calls process() would not be enough. If it fired and the response then arrived, the callback would still toast, or show the dialog, and would call process() a second time. BaseInterceptImpl probably advances the chain on every such call, so the next step could run twice. The timer and the response therefore have to compete for one outcome, and whichever loses must do nothing at all.

I model that as a small private inner class, UpgradeInfoWait, which represents the wait for one request. Its end() method returns true to the first caller only and also removes the pending timeout. run() calls process() only if end() returns true, while onSuccess and onFail return immediately if it returns false. Putting the check at the very top of both callbacks matters, since the toast for a failed or non-success response comes before process(), and a late toast would puzzle a user who has already moved on.

A simpler version would keep one flag and one Runnable as fields of CheckVersionIntercept. The trouble is that intercept could be called again on the same instance, for example if the chain is restarted. The late answer to the first request would then find the flag reset and be taken for the answer to the second. With a separate UpgradeInfoWait created in each getAppUpgradeInfo call, every callback is tied to its own request and that mix-up cannot happen.

The order of calls matters too. I start the wait before handing the callback to SystemRepository. If the repository ever answers synchronously, end() then finds the timeout already posted and removes it. With the opposite order, the timeout would be posted after the answer; it would do no harm, because run() checks end() as well, but it would stay queued for no reason.

The timeout runs on a Handler bound to the main looper, because later steps of the chain probably touch the UI. The responses most likely arrive on the main thread as well, given that the success path leads to a dialog. I would rather not rest the single outcome on that assumption, so the flag is an AtomicBoolean and end() uses compareAndSet. That costs one import and stays correct if a failure is ever delivered from another thread.

Take a non-success response that arrives 1 second after the request. Under the present lines it is toasted and process() runs once. Under the new lines end() returns true and cancels the timeout, so the result is the same. Now take an answer with upgrade data that arrives after 12 seconds. Today the chain stands still for those 12 seconds, and then the dialog appears. With UPGRADE_INFO_TIMEOUT_MS at 5000, process() runs at about 5 seconds, and at 12 seconds onSuccess gets false from end() and returns without a dialog or a toast.

The dialog itself must not be subject to the limit. Since onSuccess ends the wait before it looks at the response code, the timeout is already gone by the time AppUpgradeDialog is shown, and dismissal alone continues the chain, however long the user reads. The price of the limit is that a user on a very slow connection may miss an upgrade prompt on that run. I accept that, because opening the dialog over whatever screen follows would be worse, and the next check asks again. The case of a chain without a context stays as it is, because no request is sent there. The class comment lists when process() is called, so it has to mention the timeout and the ignored late answers.

Tests should drive the main looper's clock with a fake repository. They should pin down that no answer leads to exactly one process() call once 5000 milliseconds have passed, and that a later onSuccess or onFail adds neither a toast, a dialog nor another call. They should also check that an answer before the limit cancels the timeout, including while the dialog stays open past 5 seconds. Finally, two intercept calls on one instance should show that a late first answer does not end the second wait.

@@ -3,14 +3,19 @@
  * AppUpgradeDialog before the chain goes on. intercept reads versionCode from the PackageManager,
  * getAppUpgradeInfo sends it with 0 as the first argument, and showUpgradeDialog shows the dialog
  * when data comes back. process() is called on a failed request, a non-success code, a finishing
- * Activity, null data, or when the dialog is dismissed. If the chain yields no context, none of
- * this runs and process() is not called.
+ * Activity, null data, or when the dialog is dismissed. It is also called when no answer arrives
+ * within UPGRADE_INFO_TIMEOUT_MS; an answer that comes after that is ignored. The time the dialog
+ * stays open does not count towards the limit. If the chain yields no context, none of this runs
+ * and process() is not called.
  */
 package com.valrotec.module.main.intercept
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.valrotec.android.tl.common.callback.DialogCancelListener
 import com.valrotec.android.tl.common.dialog.AppUpgradeDialog
@@ -27,6 +32,11 @@
  * @Description CheckVersionIntercept
  */
 class CheckVersionIntercept : BaseInterceptImpl() {
+
+    companion object {
+        // 等待版本更新信息的最长时间（毫秒）
+        private const val UPGRADE_INFO_TIMEOUT_MS = 5000L
+    }
 
     override fun intercept(chain: InterceptChain) {
         super.intercept(chain)
@@ -49,10 +59,17 @@
     }
 
     private fun getAppUpgradeInfo(context: Context, appVersionCode: Int) {
+        // Started before the request, so that even an immediate answer finds a timeout to cancel.
+        val upgradeInfoWait = UpgradeInfoWait()
+        upgradeInfoWait.start()
         // 获取版本更新信息
         SystemRepository.getApplicationVersionUpgrade(0,appVersionCode,object :MoreResponseCallback<AppUpgradeResponse>{
 
             override fun onSuccess(response: MoreResponse<AppUpgradeResponse>) {
+                // Too late: the timeout has already moved the chain on.
+                if (!upgradeInfoWait.end()) {
+                    return
+                }
                 // A delivered response with a non-success code is handled like a failure: its
                 // message is toasted and the chain continues.
                 if(!HttpCode.isSuccessCode(response.code)){
@@ -69,6 +86,10 @@
             }
 
             override fun onFail(response: MoreResponse<AppUpgradeResponse>) {
+                // Too late: neither a toast nor a second process().
+                if (!upgradeInfoWait.end()) {
+                    return
+                }
                 ToastUtils.show(response.msg)
                 process()
             }
@@ -90,4 +111,36 @@
         }
     }
 
+    /**
+     * The wait for the answer to one upgrade request. It ends exactly once, either with the
+     * answer or with the timeout, and only the side that ends it may continue the chain.
+     */
+    private inner class UpgradeInfoWait : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val ended = AtomicBoolean(false)
+
+        fun start() {
+            handler.postDelayed(this, UPGRADE_INFO_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the wait and cancels the timeout. Returns false if the wait was already over.
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        // The timeout has expired without an answer.
+        override fun run() {
+            if (end()) {
+                process()
+            }
+        }
+    }
+
 }
